Every download started through the service launches the system installer the moment the file is finished. If the same file was already downloaded, the installer opens straight away. Some callers want to fetch an update in the background and let the user decide when to install it. For example, they may pre-download while the user is busy and rely on the success notification instead. There is no way to ask for that today. Callers should be able to turn automatic installation off for a request. The existing way of starting a download should keep installing automatically.

Today the only entry point is `startDownload(DownloadRequest)`. It packs the URL, and the file name and icon URL when they are not empty, into an `ACTION_DOWNLOAD` Intent. `onHandleIntent` unpacks that into `downloadFile(url, fileName, iconUrl)`. Inside `downloadFile`, installation is unconditional in two places. If `task.isCompleted()` is true, it calls `installApk` and returns. In the listener's `onEnd(true)`, it calls `startInstall` before posting the success notification. Nothing in the request or the Intent can steer either branch, so "download now, install later" cannot be expressed.

I want a per-request choice that travels with the Intent. `downloadFile` runs on the IntentService worker thread and only learns what the Intent carries, so the choice has to be an Intent extra. I add a public extra key next to the other `EXTRA_` constants. `startDownload` writes it, and `onHandleIntent` reads it with `getBooleanExtra(..., true)`. Defaulting to true matters. Any Intent that lacks the extra keeps today's behaviour, including ones built outside this class. One such Intent is built elsewhere in the program: the notification code constructs an `ACTION_DOWNLOAD` Intent with URL, file name and path. That is probably the retry path from the failure notice, and with the default it still installs when the retry finishes.

On the caller side I could look for the flag on `DownloadRequest`. That class lives elsewhere, though, and I would rather not assume it has or gains such a field from here. Instead I add an overload, `startDownload(DownloadRequest, boolean autoInstall)`, that does the real work. The existing one-argument `startDownload` delegates with `true`. Every current caller compiles unchanged and gets exactly what it gets today. Callers who want the new behaviour pass `false`.

Inside `downloadFile`, the flag becomes a fourth parameter. The parameter is never reassigned, so the anonymous `DownloadListener` can read it. That is unlike `fileName`, which is reassigned when it is guessed from the URL. In `onEnd`, only the `startInstall` call moves under `if (autoInstall)`. The success notification is still posted in both cases, and in the manual case it is the user's only way to reach the file. The failure branch does not change at all.

The already-completed branch needs a decision of its own. With the flag off, silently returning would look like the request was ignored. Building a notification here just to announce an old file seems heavier than the running case warrants. That case already answers with a toast. So I do the same: `showToast(this, fileName + "已下载完成")`, posted to the main looper like the other toasts, and then return without touching the installer. With the flag on, this branch still calls `installApk(getApplicationContext(), task.getFilePath())` exactly as before.

Two worked examples. First, a request for `https://example.org/app.apk` with no file name, started through the one-argument method. The name is guessed from the URL, typically `app.apk`. The task runs, `onEnd(true)` fires, `startInstall` opens the installer, and then `showSuccessNotification` posts. That is the same sequence as today, because the Intent carries the flag as true. Second, the same request through `startDownload(request, false)`. The Intent carries the flag as false. The task runs, and `onEnd(true)` skips `startInstall` and only posts the success notification. If the file already exists, the first case installs immediately as today. The second case toasts "app.apk已下载完成" and does nothing else.

There are a few edge cases. A request whose download is already running ignores the flag and shows the existing "正在下载" toast. That is fine, because the running task carries its own listener with whatever flag it started with. A second request with a different flag does not alter it. An empty URL still returns early, before the flag matters. The install branch of `onHandleIntent`, for non-download actions with `EXTRA_PATH`, is unaffected, so tapping the success notice to install should keep working.

One limitation I accept is that a retry from the failure notice of a manual-install download probably comes back with automatic install on, because that Intent is assembled without the new extra. Fixing that would mean changing how the notification builds its retry Intent. That belongs to the other class and can follow separately if anyone cares.

Comments have to follow the behaviour. The header says `downloadFile` "installs at once when the file is complete", and the comments at the completed branch and in `onEnd` say installation happens unconditionally. I reword all three to mention the opt-out. I also document the new parameter on both `downloadFile` and the new `startDownload` overload. The one-argument overload's javadoc states that it installs automatically.

A test should pin down four things. The one-argument `startDownload` produces an Intent whose flag reads true. The two-argument form with `false` produces one whose flag reads false. `onHandleIntent` treats a missing flag as true. On a successful end with the flag off, the installer is not invoked but the success notification still is. The completed-file case with the flag off should also be checked: it must toast and must not reach `InstallManager`.

@@ -2,7 +2,8 @@
  * An IntentService that handles download and install requests one Intent at a time on a worker
  * thread. startDownload packs a DownloadRequest into an ACTION_DOWNLOAD Intent. onHandleIntent
  * routes that to downloadFile and any other action to installing the file named by EXTRA_PATH.
- * downloadFile skips a download already running and installs at once when the file is complete.
+ * downloadFile skips a download already running and, unless the request turned automatic install
+ * off, installs at once when the file is complete.
  * Otherwise it starts the task with a DownloadNotification that tracks progress and ends with a
  * success or failure notice.
  */
@@ -32,6 +33,10 @@
     public static final String EXTRA_PATH = "EXTRA_PATH";
     public static final String EXTRA_FILE_NAME = "EXTRA_FILE_NAME";
     public static final String EXTRA_ICON_URL = "EXTRA_ICON_URL";
+    /**
+     * 下载完成后是否自动安装，缺省为 true
+     */
+    public static final String EXTRA_AUTO_INSTALL = "EXTRA_AUTO_INSTALL";
 
 
     /**
@@ -63,8 +68,10 @@
 
     /**
      * 下载文件
-     */
-    private void downloadFile(String url, String fileName, String iconUrl) {
+     *
+     * @param autoInstall 下载完成后是否立即调起安装
+     */
+    private void downloadFile(String url, String fileName, String iconUrl, boolean autoInstall) {
 
         if (TextUtils.isEmpty(url)) { // 下载地址为空
             return;
@@ -85,10 +92,15 @@
             showToast(this, "正在下载" + fileName);
             return;
         }
-        // A file finished earlier is installed directly, with no notification.
+        // A file finished earlier is installed directly, with no notification, unless the caller
+        // turned automatic install off; then it is only reported with a toast.
         if (task.isCompleted()) {
             Log.d(TAG, "下载完成");
-            installApk(getApplicationContext(), task.getFilePath());
+            if (autoInstall) {
+                installApk(getApplicationContext(), task.getFilePath());
+            } else {
+                showToast(this, fileName + "已下载完成");
+            }
             return;
         }
 
@@ -125,11 +137,14 @@
             @Override
             public void onEnd(boolean isSuccess) {
                 Log.d(TAG, "taskEnd");
-                // On success installation starts before the success notice is posted; on failure
+                // On success installation starts before the success notice is posted, unless
+                // automatic install is off, in which case only the notice is posted; on failure
                 // the notice carries the URL for a retry.
                 if (isSuccess) { // 任务成功
-                    // 开始安装
-                    startInstall(XNDownIntentService.this, getApplicationContext(), task.getFilePath());
+                    if (autoInstall) {
+                        // 开始安装
+                        startInstall(XNDownIntentService.this, getApplicationContext(), task.getFilePath());
+                    }
                     // 下载成功显示通知
                     notification.showSuccessNotification(notificationId, task.getFilePath());
                 } else { // 任务失败
@@ -155,12 +170,22 @@
     }
 
     /**
+     * 开始下载，下载完成后自动安装
+     */
+    public static void startDownload(DownloadRequest request) {
+        startDownload(request, true);
+    }
+
+    /**
      * 开始下载
-     */
-    public static void startDownload(DownloadRequest request) {
+     *
+     * @param autoInstall 下载完成后是否自动安装；为 false 时只显示下载成功通知
+     */
+    public static void startDownload(DownloadRequest request, boolean autoInstall) {
         final Intent intent = new Intent(request.getContext(), XNDownIntentService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_URL, request.getUrl());
+        intent.putExtra(EXTRA_AUTO_INSTALL, autoInstall);
         String fileName = request.getFileName();
         // Empty file name and icon URL are left out of the Intent, so onHandleIntent reads them as
         // null.
@@ -185,7 +210,11 @@
         // Any action other than ACTION_DOWNLOAD, including none, is handled as an install; the
         // success notification's Intent relies on this.
         if (ACTION_DOWNLOAD.equals(intent.getAction())) { // 开始下载
-            downloadFile(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_FILE_NAME), intent.getStringExtra(EXTRA_ICON_URL));
+            // Intents without the flag, such as a retry from the failure notice, keep installing
+            // automatically.
+            boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
+            downloadFile(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_FILE_NAME),
+                    intent.getStringExtra(EXTRA_ICON_URL), autoInstall);
         } else { // 安装
             String filePath = intent.getStringExtra(EXTRA_PATH);
             if (!TextUtils.isEmpty(filePath)) {
